Clicking a label with the screen reader is slow whenever the label is not on screen or cannot be clicked. It renders the whole screen again and scrolls for all ten attempts, plus one more render for the failure message, even when the screen does not scroll at all and nothing new can appear. Every render also allocates per drawn string, and finding a label rescans every drawn string once for each candidate. Failing clicks should stop as soon as scrolling stops changing the view. The lookup should do less work per render. Which element gets clicked and the failure message must stay the same.

The reader works by rendering the open screen into itself and recording every string and item drawn, with the transformed middle point of each. `click` does this in a loop: it calls `read()`, looks for the label with `find`, tries `mouseClicked`, and if that fails it scrolls down and goes round again, up to ten times. After the loop it calls `read()` once more, only to build the failure message. So a miss always costs eleven full renders and ten scroll events.

Most screens in these tests are not scrollable, or are already scrolled to the bottom by the time the loop gives up. In that case the scroll has no effect, and the next nine renders return exactly what the first one did. They are wasted work, and they are the expensive part: a full `Screen.render`, with a `font.width` call for every string drawn.

The fix I want is to stop as soon as a scroll leaves the view unchanged. If a scroll moves nothing, nothing new can come into view, and a later pass cannot find anything the earlier one missed. To make the failure message free, the loop should keep the reading taken after the last scroll and report from it instead of rendering again. Under the current code the message comes from a render taken after the final scroll. If I render once before the loop and once after each scroll, the reading I hold at the end is also the one taken after the last scroll. The message text therefore stays the same whether the loop runs all ten times or stops early. The worst case is still one plus ten renders, so nothing gets slower.

Deciding that two readings are the same view needs a comparison. The records hold an `ItemStack`, and record equality on it would be identity, so comparing whole records would probably never match. I will compare the lists by size and then element by element: x, y, text, the stack's item and the stack's count. Any of those changing means the scroll did something, so the loop goes on.

One behaviour shifts slightly. If a label is found but `mouseClicked` returns false and the view does not move, the current code clicks the same point up to nine more times. The new code gives up after one scroll. A click that was refused at one point is very probably refused again at the same point, so the outcome stays a failure with the same message. Screens that only act on a repeated click would lose those retries, and I doubt any test relies on that.

`find` has its own quadratic cost. For each candidate string it streams over every drawn string, checking whether any contains `onLineOf` on a nearby line, and it does this in both the exact and the prefix pass. I can collect the y values of all strings containing `onLineOf` once, then test each candidate against only those values.

One detail matters for exact equivalence. The candidate itself is part of `drawn`, and its distance from itself is 0, which is below 6. So a candidate that contains `onLineOf` always matched before, and I will test that first and return it. This also covers the one-argument `click(label)`, which passes "". Every string contains "", so the old code streamed over the drawn strings for each candidate until it reached one on the same line. The new code returns the first candidate directly. The iteration order and the exact-then-prefix preference are unchanged, so the same `Shown` comes back.

The `at` helper allocates a new `Vector3f` for every string and item drawn, on every render. The transformed coordinates are copied straight into the record, so one scratch vector per reader is enough. Field initialisers run after the `GuiGraphics` constructor, but nothing is drawn until `read()` calls `render`, so the field is always ready when `at` uses it.

Two examples. First, a fixed screen where "Join team" is missing: today that costs 11 renders and 10 scroll calls. With the change it costs 2 renders and 1 scroll, then fails with the same list of texts. Second, a screen with 40 drawn strings and `click("申请加入", "Cats")`. Today each candidate scans up to 40 strings, twice over. With the change there is one pass of 40 to collect the anchors, probably one or two, and each candidate checks only those.

`shows`, `line` and the public shape of the class stay as they are. Useful test cases would click a label on a non-scrolling screen that lacks it, expecting the same failure text, and click a label that is only reachable after scrolling, to show the early stop does not cut real scrolling short.

@@ -20,6 +20,9 @@
 
     final List<Shown> drawn = new ArrayList<>();
 
+    /** Scratch vector for transforming draw positions; its values are copied out immediately. */
+    private final Vector3f scratch = new Vector3f();
+
     public static ScreenReader read() {
         ScreenReader r = new ScreenReader();
         Minecraft.getInstance().screen.render(r, -1, -1, 0f);
@@ -27,7 +30,7 @@
     }
 
     private Shown at(String text, ItemStack item, float x, float y) {
-        Vector3f p = pose().last().pose().transformPosition(x, y, 0f, new Vector3f());
+        Vector3f p = pose().last().pose().transformPosition(x, y, 0f, scratch);
         return new Shown(text, item, p.x, p.y);
     }
 
@@ -46,6 +49,17 @@
         return drawn.stream().anyMatch(t -> t.text().contains(part));
     }
 
+    /** Whether other shows the same strings and items at the same points, so a scroll between them moved nothing. */
+    private boolean sameView(ScreenReader other) {
+        if (drawn.size() != other.drawn.size()) return false;
+        for (int i = 0; i < drawn.size(); i++) {
+            Shown a = drawn.get(i), b = other.drawn.get(i);
+            if (a.x() != b.x() || a.y() != b.y() || !a.text().equals(b.text())) return false;
+            if (a.item().getItem() != b.item().getItem() || a.item().getCount() != b.item().getCount()) return false;
+        }
+        return true;
+    }
+
     /** The strings drawn on the line of the first one containing part. */
     String line(String part) {
         Shown t = drawn.stream().filter(d -> d.text().contains(part)).findFirst().orElseThrow();
@@ -56,24 +70,33 @@
 
     /** The string equal to label (else starting with it) on the line of one containing onLineOf; null when none is shown. */
     private Shown find(String label, String onLineOf) {
+        float[] lines = new float[drawn.size()];
+        int n = 0;
+        for (Shown o : drawn) if (o.text().contains(onLineOf)) lines[n++] = o.y();
         for (boolean exact : new boolean[]{true, false}) {
             for (Shown t : drawn) {
                 if (!(exact ? t.text().equals(label) : t.text().startsWith(label))) continue;
-                if (drawn.stream().anyMatch(o -> o.text().contains(onLineOf) && Math.abs(o.y() - t.y()) < 6)) return t;
+                if (t.text().contains(onLineOf)) return t;
+                for (int i = 0; i < n; i++) if (Math.abs(lines[i] - t.y()) < 6) return t;
             }
         }
         return null;
     }
 
-    /** Left-clicks the shown label (on the line showing onLineOf) through the screen's input handler, scrolling down to it when it is cut off. */
+    /** Left-clicks the shown label (on the line showing onLineOf) through the screen's input handler, scrolling down to it when it is cut off and giving up once scrolling no longer changes what is shown. */
     static void click(String label, String onLineOf) {
         Screen screen = Minecraft.getInstance().screen;
+        ScreenReader r = read();
         for (int i = 0; i < 10; i++) {
-            Shown t = read().find(label, onLineOf);
+            Shown t = r.find(label, onLineOf);
             if (t != null && screen.mouseClicked(t.x(), t.y(), 0)) return;
             screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, -1);
+            ScreenReader next = read();
+            boolean stuck = next.sameView(r);
+            r = next;
+            if (stuck) break;
         }
-        fail("no clickable \"" + label + "\" on the line of \"" + onLineOf + "\" in " + read().drawn.stream().map(Shown::text).toList());
+        fail("no clickable \"" + label + "\" on the line of \"" + onLineOf + "\" in " + r.drawn.stream().map(Shown::text).toList());
     }
 
     static void click(String label) {
